The bean helpers only go one way for maps: a bean can be exposed as a map, but nothing turns a map back into a bean. Code that reads map-shaped data, such as stored documents or request parameters, has to set each property by hand. A blind bulk put into the bean map also fails badly: an unknown key or a value of the wrong type gives an unhelpful error. We want a way to create or fill a bean from a map. It should ignore keys that are not properties and report type mismatches clearly, in the same error style as the other helpers.

The helper class already covers creating a bean with `newInstance`, copying between beans with `copy`, and turning a bean into a map with `toMap`. `toMap` hands back `BeanMap.create(bean)`, a live view over the bean's properties. One program path uses it to turn an arbitrary body into a document map before storing it. The opposite direction is missing. Any code that gets a `Map<String, Object>` back and wants a typed bean has to call setters one by one. The only other option is to call `putAll` on a `BeanMap`, and that has sharp edges.

Those edges decide the shape of the feature. A `BeanMap` knows each property's type, but a generated put with a value of the wrong type ends in a `ClassCastException` from generated code. That exception says nothing about which property or which bean failed. Maps built from stored data often hold keys that are not bean properties, such as ids or metadata. A map can also hold nulls for fields that are primitive in the bean. So I want a fill routine that looks at each entry before writing it.

I plan two public entry points that mirror the existing pair. `clone` builds a target with `newInstance` and fills it with `copy`, and `toBean(map, targetClass)` will do the same with a map as the source. `populate(target, map)` is the lower-level form that fills an existing bean. Both names are new, so nothing that exists today changes. The header comment gets a sentence about them. The comment in `toMap` gets a pointer to the reverse path, since that comment is where a reader looking for it will land.

Inside `populate`, I create a `BeanMap` over the target and walk the entries. For each key I ask `getPropertyType(name)`, which returns null when the bean has no such property, and I skip those keys. A null key is skipped before that lookup, because a `HashMap` can hold one and the generated lookup would probably fail on it. A null value for a primitive property is skipped too, so the property keeps whatever the constructor set. A null for a reference-typed property is written as null.

For non-null values I check the value against the property type. Primitive types go through a small private `wrapperOf` helper first, because `int.class.isInstance(7)` is false while `Integer.class.isInstance(7)` is true. If the check fails, I log the way the other helpers do and throw `ELException`. The log names the bean class, the property, the expected type and the actual value class. The existing helpers only ever build `ELException` from a caught exception, so I wrap an `IllegalArgumentException` that carries the message. That form needs nothing from the exception class beyond the cause constructor the file already relies on.

I considered converting values, for example an `Integer` into a `long` property or a `String` into an `int`. `copy` already passes false for the converter and copies only matching types, and there is no conversion logic anywhere in this class to lean on. Loose conversion would also hide real data problems. Strict type matching with a clear error fits better, and conversion can come later if it is needed.

Null handling follows what the file already does. `copy` with a null source leaves the target untouched, and `populate` with a null map does the same. `populate` with a null target returns quietly rather than letting `BeanMap.create` fail. `toBean` with a null map therefore returns a freshly constructed bean, just as `clone(null, X.class)` does now. Read-only properties probably have a type in the bean map but no setter, so the generated put probably ignores them. That still has to be checked against a bean with a getter-only property.

Take the test `Item` class, whose `id` reads back as 7 through `toMap`. Today, turning the map `{"id": 7, "extra": "x"}` into an `Item` needs hand-written setter calls. A `putAll` on its bean map depends on how generated code treats the unknown key. With the new lines, `toBean(map, Item.class)` gives an `Item` whose `id` is 7, and `extra` is skipped because `getPropertyType("extra")` is null. For `{"id": "7"}`, assuming `id` is a primitive int, the check finds that a `String` is not an `Integer`. The new lines log and throw `ELException`, and the message names `id`, `int` and `java.lang.String`. For `{"id": null}`, the id keeps the default from the constructor.

Nothing existing changes behaviour. `newInstance`, `instanceClass`, `clone`, `copy` and `toMap` keep their bodies, and only comments around `toMap` and at the top move. The callers that build entities, resolve `java.lang` types and turn bodies into maps all keep getting what they get today. `wrapperOf` is private, so it adds nothing to the public surface.

A test should pin down several cases. A round trip through `toMap` and `toBean` should give equal property values. Unknown keys should be ignored. A null value on a primitive property should leave the default. A type mismatch should throw `ELException`. A null map should give a fresh instance. A read-only property in the map should be checked so its behaviour is known.

@@ -3,7 +3,8 @@
  * constructor and wraps failures in ELException, and instanceClass loads a class by name through
  * the loader that getClassLoader picks. clone creates the target with newInstance and fills it
  * with copy, which copies bean properties through a cglib BeanCopier. toMap exposes a bean as a
- * cglib BeanMap.
+ * cglib BeanMap. toBean and populate go the other way: they fill a bean from a map, skipping keys
+ * that are not properties and rejecting values whose type does not fit the property.
  */
 package com.el.utils;
 
@@ -76,6 +77,12 @@
         return target;
     }
 
+    public static <T> T toBean(final Map<String, ?> properties, final Class<T> targetClass) {
+        final T target = newInstance(targetClass);
+        populate(target, properties);
+        return target;
+    }
+
     public static void copy( final Object source,  final Object target) {
         if (source != null) {
         	// A copier is built on every call from the runtime classes, and false means no
@@ -86,11 +93,59 @@
         }
     }
 
+    public static void populate(final Object target, final Map<String, ?> properties) {
+        if (target == null || properties == null)
+            return;
+        // Keys that name no property of the target are skipped, and a null value for a primitive
+        // property leaves that property at its current value.
+        BeanMap beanMap = BeanMap.create(target);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = (name == null) ? null : beanMap.getPropertyType(name);
+            if (type == null)
+                continue;
+            Object value = entry.getValue();
+            if (value == null) {
+                if (type.isPrimitive())
+                    continue;
+            } else if (!wrapperOf(type).isInstance(value)) {
+                String message = target.getClass().getName() + " populate error : property " + name
+                        + " of type " + type.getName() + " cannot take " + value.getClass().getName();
+                logger.error(message);
+                throw new ELException(new IllegalArgumentException(message));
+            }
+            beanMap.put(name, value);
+        }
+    }
+
+    private static Class<?> wrapperOf(final Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
+    }
+
 
 	public static Map<String, Object> toMap(final Object bean) {
 		if (bean == null)
 			return null;
 		// The result is a map view over the bean's properties, not a copy; a null bean gives null.
+		// To fill a bean from a map with type checks, use populate or toBean instead.
 		return BeanMap.create(bean);
 	}
 
